`ScreenCallback.invoke` is harder to read than what it does. Three lazy lists repeat the same composable wrapping with the same numeric key. Hiding the status bars runs a loop over bit types although only one type can ever match. The slider clamp spells out finiteness checks as negated comparisons, and storing a look selection writes the same two states in three separate places. Please simplify these branches so that each rule is stated once and can be checked at a glance. Results, stored preferences, item keys and callback arguments must all stay as they are.

`invoke` holds many unrelated behaviours in one `when`, so each branch has to be short enough to check on its own. Four of its concerns take more code than their rules need: storing a look selection, clamping a slider value, adding items to a lazy list, and hiding the status bars. None of them is wrong today. The cost is that a reader has to simulate the code to learn what it does, and a later change to one rule has to be made in several places.

The clearest duplication is in the lazy lists. Three branches call `scope.items` with a size, a key lambda and a `ContentTypeLambda`, and then wrap their content in `ComposableLambdaKt.composableLambdaInstance` with the key 802480018 and `true`. Only the content object differs: a `CreativeItemLambda` in one place, and a `StudioItemContent` with two different argument lists in the others. The number and the flag carry no information at the call sites, yet they have to stay identical in all three.

I move that wrapping into a private extension on `LazyListScope` named `addKeyedItems`. It takes the count, the key, the content type and the raw content object. The key and content type parameters are the function types that `LazyListScope.items` itself expects, so both `ListItemLambda` and `IndexedKeyLambda` fit. The content parameter is `Any`, because that is what `composableLambdaInstance` accepts for its block.

I considered going further and letting the helper build the `ContentTypeLambda` from the list and a number. The numbers 10, 14 and 17 are literals at the call sites, though, and a literal adapts to whichever integer type the constructor declares, while a variable does not. Keeping the construction at the call sites avoids depending on that type, and it also keeps each list's own choices next to the list. For the same reason I pass `items.size` rather than the list, so the helper makes no assumption about the list's type.

The status bar code is the most misleading part. When `controller.kind` is 0, it starts with `type` at 1 and doubles it up to 512, testing `(1 and type) != 0` each time. The mask is the constant 1, so the test passes for 1 and fails for 2, 4, 8 and every later power of two. The inner branches for types 2 and 8 can therefore never run, and the whole loop amounts to one call, `controller.setSystemUiFlag(4)`.

I replace the loop with that call and turn the `when` into a plain `if` on the controller kind. Any other kind still casts `controller.target` to `WindowInsetsController` and calls `hide(1)`. The target is now read only on the path that uses it. Keeping the loop with a named mask would be an alternative, but it would preserve a generality that this screen never uses, along with an `InsetsViewHelper` cast that cannot be reached.

For a concrete case, take a controller of kind 0. Under the present code the loop runs ten times, calls `setSystemUiFlag(4)` on the first pass and does nothing on the other nine. Under the new code the same flag is set once and nothing else happens. A controller of kind 1 reaches `hide(1)` in both versions.

The look-selection branch assigns `filterState` and `effectState` in three places: for a null selection, for a selection with a filter, and for one without. The rule underneath is simple: a filter wins over an effect, and whatever is absent becomes null. I compute `filter` from the nullable selection, compute `effect` only when there is no filter, and assign each state once. A null selection then needs no branch of its own, because both values are already null.

The preference writes need more care, since they decide what is saved. Today "filter" is written only when there is a filter, and "camera_effect" only when there is an effect and no filter; a null selection writes nothing. The new `if` and `else if` keep exactly those conditions, the same keys and the lowercasing with `Locale.ROOT`. The states are still assigned before the preference is written. I deliberately do not clear the other preference when one is stored, because that would change saved data.

Consider a selection that carries both the filter "warm" and an effect. The present code sets `filterState` to "warm" and `effectState` to null, and it stores only "filter". The new code computes `effect` as null because `filter` is set, so it produces the same two states and the same single write. With only an effect, both versions clear the filter state, set the effect state and store the lowercased name under "camera_effect".

In the slider code, the test `!(Math.abs(x) <= Float.MAX_VALUE)` appears three times as a way of saying that `x` is NaN or infinite. Kotlin's `isFinite()` is true for exactly the floats that pass the inner comparison, so it can replace the expression directly. The lower bound and the incoming value share the same fallback to 1, which I put in a small private function, `finiteOrOne`. The lower bound can then be a `val` instead of being reassigned.

The upper bound becomes `max` when it is finite and at least `min`, and `min` otherwise. I considered `maxOf` here, but it treats a negative zero differently from the `>=` comparison, and a refactor should not introduce even that difference. Take a NaN value with a minimum of 0.2 and an infinite maximum: both versions pass 1, 0.2 and 0.2 to `FloatMath.clamp`. With a NaN minimum, a maximum of 0.5 and a value of 0.3, both pass 0.3, 1 and 1. The states are also read in the same order as before.

The compatibility risk is small, because the constructors and the signature of `invoke` are untouched and the two helpers are private. I know that the camera frame content creates this callback with kind 4, and the all-tools sheet creates it with kind 10, both through the primary constructor. Those calls compile as they do now. No import has to change, because `WindowInsetsController`, `InsetsViewHelper` and `Locale` all remain in use.

Tests should pin the results rather than the structure. For look selections, the useful cases are null, filter only, effect only, both and neither, each checking the two states and the preference writes. For the slider, they should cover a NaN value, infinite bounds and a maximum below the minimum, and check what the callback receives. For the lists, checking the item count and keys is enough to show that `addKeyedItems` passes its arguments through in the right order. The status bar path is best covered with one controller of kind 0 and one of another kind.

@@ -131,6 +131,27 @@
         secondAction: Function0<*>,
     ) : this(firstAction, secondAction, secondCallback, callback, 1)
 
+    /**
+     * Adds count lazy items to the list, wrapping content as the composable that draws each one.
+     * All item lists built by this class share the same composable key.
+     */
+    private fun LazyListScope.addKeyedItems(
+        count: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        content: Any,
+    ) {
+        items(
+            count,
+            key,
+            contentType,
+            ComposableLambdaKt.composableLambdaInstance(802480018, true, content),
+        )
+    }
+
+    /** Returns value, or 1 when it is NaN or infinite. */
+    private fun finiteOrOne(value: Float): Float = if (value.isFinite()) value else 1f
+
     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "EXTENSION_FUNCTION_SHADOWED_BY_MEMBER", "SYNTHETIC_ACCESSOR")
     override fun invoke(other: Any?): Any? {
         // Branches that run side effects return this shared unit value; the others return their
@@ -181,29 +202,19 @@
                 val effectState = third as MutableState<Any?>
                 val pendingState = fourth as MutableState<Any?>
                 val selection = other as LookSelection?
-                if (selection == null) {
-                    filterState.value = null
-                    effectState.value = null
-                } else {
-                    val effect = selection.effect
-                    val filter = selection.filter
-                    // A filter wins over an effect when the selection carries both; only the
-                    // winner is stored in state and preferences.
-                    if (filter != null) {
-                        filterState.value = filter
-                        effectState.value = null
-                        application.preferences().putString("filter", filter)
-                    } else {
-                        filterState.value = null
-                        effectState.value = effect
-                        if (effect != null) {
-                            val preferences = application.preferences()
-                            // Lowercasing with Locale.ROOT keeps the saved name the same on every
-                            // device locale.
-                            val name = effect.name.lowercase(Locale.ROOT)
-                            preferences.putString("camera_effect", name)
-                        }
-                    }
+                // A filter wins over an effect when the selection carries both; only the winner is
+                // stored in state and preferences.
+                val filter = selection?.filter
+                val effect = if (filter == null) selection?.effect else null
+                filterState.value = filter
+                effectState.value = effect
+                if (filter != null) {
+                    application.preferences().putString("filter", filter)
+                } else if (effect != null) {
+                    // Lowercasing with Locale.ROOT keeps the saved name the same on every device
+                    // locale.
+                    val name = effect.name.lowercase(Locale.ROOT)
+                    application.preferences().putString("camera_effect", name)
                 }
                 // The pending selection is cleared on every path, including a null selection.
                 pendingState.value = null
@@ -220,19 +231,13 @@
                 val value = other as Float
                 if (enabledState.value as Boolean) {
                     val callback = callbackState.value as ValueCallback
-                    var min = (minState.value as Number).toFloat()
+                    val min = finiteOrOne((minState.value as Number).toFloat())
                     val max = (maxState.value as Number).toFloat()
-                    // non-finite bounds fall back to 1 / the lower bound
-                    if (!(Math.abs(min) <= Float.MAX_VALUE)) {
-                        min = 1f
-                    }
                     // The upper bound falls back to min when max is non-finite or below min, so
                     // the clamp range is never inverted; with min 1 and max 0.5 the value is
                     // forced to 1.
-                    val upper = if (!(Math.abs(max) <= Float.MAX_VALUE) || !(max >= min)) min else max
-                    callback.invoke(
-                        FloatMath.clamp(if (!(Math.abs(value) <= Float.MAX_VALUE)) 1f else value, min, upper),
-                    )
+                    val upper = if (max.isFinite() && max >= min) max else min
+                    callback.invoke(FloatMath.clamp(finiteOrOne(value), min, upper))
                 }
                 // The flag is read again after the callback, so the result reflects any change the
                 // callback made to it.
@@ -270,15 +275,11 @@
                 val scope = other as LazyListScope
                 val items = batchState.items
                 val keySelector = ComposeLambda(29)
-                scope.items(
+                scope.addKeyedItems(
                     items.size,
                     ListItemLambda(keySelector, items, 16),
                     ContentTypeLambda(items, 10),
-                    ComposableLambdaKt.composableLambdaInstance(
-                        802480018,
-                        true,
-                        CreativeItemLambda(items, batchState, colors, firstCallback, secondCallback, 2),
-                    ),
+                    CreativeItemLambda(items, batchState, colors, firstCallback, secondCallback, 2),
                 )
                 result
             }
@@ -332,15 +333,11 @@
                     )
                     val items = group.items
                     val idSelector = StudioIdSelector(11)
-                    scope.items(
+                    scope.addKeyedItems(
                         items.size,
                         ListItemLambda(idSelector, items, 27),
                         ContentTypeLambda(items, 14),
-                        ComposableLambdaKt.composableLambdaInstance(
-                            802480018,
-                            true,
-                            StudioItemContent(items, mode, colors, onSelect),
-                        ),
+                        StudioItemContent(items, mode, colors, onSelect),
                     )
                 }
                 result
@@ -425,36 +422,12 @@
                     } else {
                         WindowInsetsHelper(window, keyboardHelper, 0)
                     }
-                    // Kind 0 takes the bit-walk path below; any other kind hides through the
-                    // platform WindowInsetsController.
-                    val controllerKind = controller.kind
-                    val target = controller.target
-                    // hide the status bars
-                    when (controllerKind.toInt()) {
-                        0 -> {
-                            // Walks the single-bit types from 1 to 512, acting on those that are
-                            // set in mask 1; only type 1 matches, so this path sets system UI flag
-                            // 4.
-                            var type = 1
-                            while (type <= 512) {
-                                if ((1 and type) != 0) {
-                                    if (type != 1) {
-                                        if (type != 2) {
-                                            if (type == 8) {
-                                                (target as InsetsViewHelper).impl.hide()
-                                            }
-                                        } else {
-                                            controller.setSystemUiFlag(2)
-                                        }
-                                    } else {
-                                        controller.setSystemUiFlag(4)
-                                    }
-                                }
-                                type = type shl 1
-                            }
-                        }
-
-                        else -> (target as WindowInsetsController).hide(1)
+                    // Hide the status bars: kind 0 sets system UI flag 4, and any other kind hides
+                    // them through the platform WindowInsetsController.
+                    if (controller.kind.toInt() == 0) {
+                        controller.setSystemUiFlag(4)
+                    } else {
+                        (controller.target as WindowInsetsController).hide(1)
                     }
                 }
                 // The context carries the states that hold the saved orientation and visibility.
@@ -471,15 +444,11 @@
                 val scope = other as LazyListScope
                 val items = itemsState.value as List<*>
                 val keySelector = ItemKeySelector(15)
-                scope.items(
+                scope.addKeyedItems(
                     items.size,
                     IndexedKeyLambda(keySelector, items, 1),
                     ContentTypeLambda(items, 17),
-                    ComposableLambdaKt.composableLambdaInstance(
-                        802480018,
-                        true,
-                        StudioItemContent(items, onSelect, actions, selectedState),
-                    ),
+                    StudioItemContent(items, onSelect, actions, selectedState),
                 )
                 result
             }
